Once a photo is picked for feedback it cannot be taken out. Tapping a chosen photo in the grid does nothing, so a wrong pick stays in the submission and keeps using one of the six slots. Tapping a photo should offer to remove it, after a confirmation.

The click listener on the grid only reacts when the tapped entry is the empty add slot, and then it opens the picker for the room that is left, MAX_PHOTOS - photos.size(). Any other tap falls through and is ignored. The photos list is only ever appended to in onActivityResult, and the comment on the field says so. The result is that a mistaken pick stays in place. Once six photos are chosen, the only way to change the set is to leave the screen and lose the typed text.

I want to handle this inside the same listener with an else branch, instead of adding a separate long-press listener. The adapter's long-press API is not used anywhere in this file, while the click listener and its position already are. The comment says the add slot is the empty entry at the end, so a position below photos.size() should be the index of that photo in photos. I check that bound before calling photos.remove(position), which uses the int overload. Removing on a bare tap would be too easy to trigger by accident, so I show the platform android.app.AlertDialog with cancel and delete buttons and remove only on confirmation. That needs one new import. After removal I call adapter.addAdatper(photos) again, as onActivityResult does after a pick. That should rebuild the grid with the add slot back at the end, though I still have to check that addAdatper replaces the data rather than appending.

Take four chosen photos and a tap on position 1. Today nothing happens, and the next picker still allows only two more. With the new branch, a confirmed delete leaves three photos in their original order minus the second one, and the next tap on the add slot asks the picker for three. With six photos chosen, the only way to free a slot is this removal. Submit needs no change because it iterates whatever is in photos. Tests should pin down that cancelling leaves the list untouched, that the order of the remaining photos is kept, and that the "images" array sent afterwards has one fewer entry. The field comment that says nothing removes entries becomes false and has to be corrected.

@@ -7,6 +7,7 @@
  */
 package com.landara.hezhan.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Base64;
 import android.widget.EditText;
@@ -49,7 +50,7 @@
     private static final int MAX_PHOTOS = 6;
     private EditText edtContent;
     /**
-     * Paths in pick order; nothing removes entries from it here.
+     * Paths in pick order; tapping a photo in the grid and confirming removes its entry.
      */
     private final List<String> photos = new ArrayList<>();
     private FeedbackAdapter adapter;
@@ -84,6 +85,18 @@
                 // Asks only for the remaining room: with four photos already chosen, the picker
                 // allows two more.
                 SelectImageUtils.select(this, MAX_PHOTOS - photos.size());
+            } else if (position < photos.size()) {
+                // Tapping a chosen photo offers to take it out again, which frees a slot for the
+                // picker.
+                new AlertDialog.Builder(this)
+                        .setMessage("删除这张图片？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            photos.remove(position);
+                            adapter.addAdatper(photos);
+                        })
+                        .create()
+                        .show();
             }
         });
         fvbi(R.id.btn_submit).setOnClickListener(v -> submit());
